When a stored ad response is gone but its "_SUCCESS" marker remains, loading responses never looks at that marker, so it stays in the cache directory indefinitely. A stale marker could also vouch for a later, interrupted save under the same key. Loading responses should clear such leftover markers.

loadResponses walks the cache directory and only acts on names ending in "response.json". For each one it reads the file, which requires the marker, and on a failed read or parse it calls deleteFileAndMarker. A marker such as "abc.response.json_SUCCESS" does not end in "response.json", so the loop passes over it. If its data file has disappeared, nothing in that pass removes it. The "_SUCCESS" filter in listFileNames probably also keeps it out of any other cleanup that works from that list. Such a marker can be left by anything that removes the data file alone.

The leftover is more than clutter. writeWithMarker only cleans up when a write reports failure. If saveResponse for the same key is interrupted part way through writing the data file, the old marker is still there and fileExists would accept the partial file. Removing orphaned markers during the load narrows that window. It also keeps the directory consistent with the rule that a marker belongs to an existing data file.

I am putting this in loadResponses itself, as a second branch for names ending in "response.json_SUCCESS". That pass already visits every response-related file. The alternative, having saveResponse delete first as saveMetaData does, would not clean up markers for keys that are never saved again. The branch strips the "_SUCCESS" suffix and deletes the marker only when the data file does not exist. A marker next to a present data file is left alone, because that pair is handled by the existing branch. The method's comment needs to say that orphaned markers are removed too.

Take a directory holding only "abc.response.json_SUCCESS". Today the marker survives every load and the result is an empty list. With the new branch the marker is deleted and the result is still an empty list. With both "abc.response.json" and its marker present, the marker branch finds the data file and keeps the marker, and the response loads as before. listFiles gives no order, so the data file may be deleted before its marker is visited. In that case deleteFileAndMarker has already removed the marker, and the extra delete simply returns false. A test should cover the lone-marker case and the intact-pair case.

@@ -119,8 +119,9 @@
 
     /**
      * Each file ending in "response.json" is parsed. One that cannot be read, including one
-     * lacking its marker, or that fails to parse is deleted with its marker and skipped. One bad
-     * response never fails the load, and the result is always success, possibly with an empty
+     * lacking its marker, or that fails to parse is deleted with its marker and skipped. A
+     * "response.json_SUCCESS" marker whose response file no longer exists is deleted as well. One
+     * bad response never fails the load, and the result is always success, possibly with an empty
      * list.
      */
     @Override
@@ -140,6 +141,13 @@
                         Log.getStackTraceString(e);
                         deleteFileAndMarker(name);
                     }
+                }
+            } else if (name.endsWith("response.json_SUCCESS")) {
+                // A marker whose response file is gone would let a later, interrupted save of the
+                // same key pass fileExists, and nothing else ever removes it.
+                String dataName = name.substring(0, name.length() - "_SUCCESS".length());
+                if (!resolveFile(dataName).exists()) {
+                    file.delete();
                 }
             }
         }
